The tag group editor builds its "Tags can be applied to:" checkboxes straight from TagGroupsEditController.TaggableEntities and trusts every entry. If two entity classes share a simple name, their rows bind to identical property keys and silently overwrite each other. An anonymous class yields keys like "vocab-", and a missing or blank display name gives a row with no visible label. Such a configuration mistake should stop the view from being built, with a message that names the offending class and explains what is wrong. For valid entries the keys and labels must stay exactly as they are.

The constructor walks the key set of TagGroupsEditController.TaggableEntities. For each class it calls addCheckboxesForClass with the class and the display name stored for it. That method adds three checkboxes to the grid. Their property keys come from clazz.getSimpleName(): "vocab-" plus the simple name, then the simple name plus "-isRequired", then the simple name plus "-manyTermsAllowed". The first checkbox uses the display name as its label. None of these inputs is checked, so whatever the map holds becomes a checkbox binding.

The weakest assumption is that simple names are unique. The map is keyed by Class, so two classes in different packages that are both called Course are two distinct entries. Both produce "vocab-Course", "Course-isRequired" and "Course-manyTermsAllowed". The grid then shows two rows that are probably bound to the same three properties, and ticking one row affects the other. Nothing fails and nothing is reported, so the mistake would only surface as odd behaviour when editing a tag group.

The second gap is the simple name itself. getSimpleName() returns an empty string for an anonymous class. A class like that, registered by mistake, gives the keys "vocab-", "-isRequired" and "-manyTermsAllowed". These bind to nothing sensible, and those bare keys would also collide for a second anonymous entry. A null key in the map would fail inside the loop with a bare NullPointerException from getSimpleName, which says nothing about the configuration.

The third gap is the display name. It goes straight into cb.setLabelText. A null or blank value probably produces a checkbox with no readable label next to two checkboxes labelled "Mandatory" and "Limit to one tag". The user cannot tell which entity that row belongs to.

These are configuration errors in a static table, so the right response is to fail when the view is constructed. The message should say which class is wrong and why. Skipping bad entries with a log line would hide the problem and leave the form missing an entity the configuration says is taggable. Falling back to the fully qualified name as a key would change the property keys the controller reads, and it would probably break the binding for every existing entity. So I throw, and I leave the key format alone.

I split the checks into two small static helpers. entityKeyFor takes a class and returns the simple name the keys are built from. It throws IllegalArgumentException for a null class and for an empty simple name, and the latter message includes clazz.getName(). entityNameFor returns the display name unchanged, or throws when it is null or blank after trimming, again naming the class. Both are about individual entries, so IllegalArgumentException fits.

Duplicate detection needs all the entries, so it lives in the constructor loop. A HashMap from simple name to class records each key as it is computed. When put returns a previous class, I throw IllegalStateException naming both classes and the shared simple name. The message also lists the three property keys that would collide, so whoever reads it understands why a name clash matters here. IllegalStateException suits this better than IllegalArgumentException, because the problem lies in the combined contents of the controller's table and not in one argument. The map keys are distinct classes, so previous can never equal the current class.

Because the key is now computed and validated once in the constructor, addCheckboxesForClass takes the entity key and the display name instead of the class. It is private, so no caller outside the file depends on its signature. This also stops the method recomputing getSimpleName three times. Its javadoc and the Widget example comment change to describe an entity key instead of a class. I also pull "vocab-", "-isRequired" and "-manyTermsAllowed" into private constants. The duplicate message and the checkbox keys then use the same strings and cannot drift apart. The values are exactly the current literals, so the keys the controller sees are unchanged.

The loop validates each entry before building its row. A bad entry therefore throws before any of its checkboxes exist. Rows for earlier valid entries may already be in checkboxPanel. That does not matter, because the exception escapes the constructor and the half-built panel is never handed to setViewPanel. I extend the comment above the loop to say the entries are checked, since the existing sentence about checkboxPanel having to exist is still true but no longer the whole story.

Take two entries, com.a.Course with name "Courses" and com.b.Course with name "Other courses". Today the grid gets two rows, and both first checkboxes have the key "vocab-Course". With the checks, the second entry raises IllegalStateException: "Taggable entities com.a.Course and com.b.Course share the simple name 'Course', so their checkboxes would be bound to the same property keys ('vocab-Course', 'Course-isRequired', 'Course-manyTermsAllowed')". Which class is reported as the earlier one depends on the map's iteration order.

For a single valid entry, a class whose simple name is Contact mapped to "Contacts", nothing changes. The keys are still "vocab-Contact", "Contact-isRequired" and "Contact-manyTermsAllowed". The labels are still "Contacts", "Mandatory" and "Limit to one tag", the negate flag is still on the third box, and the rows are added in the same key-set order.

The caller in TagGroupsEditController constructs the view with new TagGroupsEditView(this). That line still compiles and still gets the same panel for a correct table. It only sees an exception if its own table is inconsistent, which is the point. I add imports for java.util.HashMap and java.util.Map. Nothing in initComponents changes, because the fixed fields there use literal keys that are not derived from any table.

A test should build the view with a table that holds two same-named classes and assert the IllegalStateException names both. It should do the same for an anonymous Taggable implementation and for an entry with a blank display name. Another test should check that a valid table still produces checkboxes with exactly the current property keys and labels, three per entity, in map order.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -66,10 +68,25 @@
 		checkboxPanel.setSize(395, 137);
 
 		// checkboxPanel must already exist here, because addCheckboxesForClass adds straight into
-		// it.
+		// it. Every entity is checked before its row is built, so a misconfigured entry fails with
+		// a message naming the offending class instead of producing unlabelled or colliding
+		// checkboxes.
+		Map<String, Class<? extends Taggable>> classesByKey = new HashMap<>();
 		for (Class<? extends Taggable> clazz : TagGroupsEditController.TaggableEntities.keySet())
 		{
-			addCheckboxesForClass(clazz, TagGroupsEditController.TaggableEntities.get(clazz));
+			String entityKey = entityKeyFor(clazz);
+			Class<? extends Taggable> previous = classesByKey.put(entityKey, clazz);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Taggable entities " + previous.getName() + " and "
+						+ clazz.getName() + " share the simple name '" + entityKey
+						+ "', so their checkboxes would be bound to the same property keys ('"
+						+ VOCAB_KEY_PREFIX + entityKey + "', '" + entityKey + IS_REQUIRED_KEY_SUFFIX
+						+ "', '" + entityKey + MANY_TERMS_ALLOWED_KEY_SUFFIX + "')");
+			}
+			String entityName = entityNameFor(clazz,
+					TagGroupsEditController.TaggableEntities.get(clazz));
+			addCheckboxesForClass(entityKey, entityName);
 		}
 
 		logger.debug("initialised");
@@ -77,27 +94,26 @@
 		
 
 	/**
-	 * @param clazz
-	 *            a Class object, whose simple name is used to build the property keys of the checkboxes
+	 * @param entityKey
+	 *            the validated simple name of the taggable entity class, used to build the property
+	 *            keys of the checkboxes
 	 * @param entityName
 	 *            a user-friendly name for the taggable entity, used as the label of the first checkbox
 	 */
-	private void addCheckboxesForClass(Class<? extends Taggable> clazz,
-			String entityName)
-	{
-		// For a class whose simple name is Widget, the keys built below are "vocab-Widget",
+	private void addCheckboxesForClass(String entityKey, String entityName)
+	{
+		// For the entity key Widget, the keys built below are "vocab-Widget",
 		// "Widget-isRequired" and "Widget-manyTermsAllowed"; adding the three boxes in this order
 		// fills one grid row left to right.
 		CheckBox cb = new CheckBox();
 		checkboxPanel.add(cb);
 		cb.setLabelText(entityName);
-		cb.setPropertyKey("vocab-" + clazz.getSimpleName());
+		cb.setPropertyKey(VOCAB_KEY_PREFIX + entityKey);
 
 		CheckBox cb1 = new CheckBox();
 		checkboxPanel.add(cb1);
 		cb1.setLabelText("Mandatory");
-		cb1.setPropertyKey(clazz.getSimpleName() + "-"
-				+ "isRequired");
+		cb1.setPropertyKey(entityKey + IS_REQUIRED_KEY_SUFFIX);
 
 		CheckBox cb2 = new CheckBox();
 		checkboxPanel.add(cb2);
@@ -105,10 +121,50 @@
 		// The label "Limit to one tag" states the opposite of the manyTermsAllowed key, which is
 		// why this box is marked as negated.
 		cb2.setNegate(true);
-		cb2.setPropertyKey(clazz.getSimpleName() + "-"
-				+ "manyTermsAllowed");
-	}
-
+		cb2.setPropertyKey(entityKey + MANY_TERMS_ALLOWED_KEY_SUFFIX);
+	}
+
+
+	/**
+	 * Returns the simple name of a taggable entity class, from which all three of its checkbox
+	 * property keys are built.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the class is null or has no simple name, because no usable property keys could
+	 *             be built for it
+	 */
+	private static String entityKeyFor(Class<? extends Taggable> clazz)
+	{
+		if (clazz == null)
+		{
+			throw new IllegalArgumentException(
+					"TagGroupsEditController.TaggableEntities contains a null entity class");
+		}
+		String simpleName = clazz.getSimpleName();
+		if (simpleName.isEmpty())
+		{
+			throw new IllegalArgumentException("Taggable entity class " + clazz.getName()
+					+ " has no simple name (it is anonymous), so no checkbox property keys can be built for it");
+		}
+		return simpleName;
+	}
+
+	/**
+	 * Returns the display name configured for a taggable entity, used as the label of its first
+	 * checkbox.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank, because the entity's row would have no readable label
+	 */
+	private static String entityNameFor(Class<? extends Taggable> clazz, String entityName)
+	{
+		if (entityName == null || entityName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Taggable entity class " + clazz.getName()
+					+ " has no display name in TagGroupsEditController.TaggableEntities, so its checkbox would have no label");
+		}
+		return entityName;
+	}
 
 	/**
 	 * Builds the group header fields and the split pane on this panel, plus tagPanel for the
@@ -289,6 +345,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Prefix of the property key of an entity's "can be tagged" checkbox.
+	 */
+	private static final String VOCAB_KEY_PREFIX = "vocab-";
+
+	/**
+	 * Suffix of the property key of an entity's "Mandatory" checkbox.
+	 */
+	private static final String IS_REQUIRED_KEY_SUFFIX = "-isRequired";
+
+	/**
+	 * Suffix of the property key of an entity's negated "Limit to one tag" checkbox.
+	 */
+	private static final String MANY_TERMS_ALLOWED_KEY_SUFFIX = "-manyTermsAllowed";
+
 	private static final Logger logger = LogManager.getLogger();
 
 	private SplitPane jSplitPane1;
